The plain-text fetch glues all the text of a page together with nothing between runs. Two paragraphs come out as one word, and list items, headings and line breaks vanish. A page such as "<p>Hi</p><p>there</p>" reads as "Hithere", which is poor for any screen that shows or speaks the result.

The text fetch should be able to keep paragraph and line structure, so that separate blocks come back on separate lines. The present run-together output must remain the default, because existing callers rely on it.

getHTMLText builds an anonymous HTMLDocument whose getReader returns a ParserCallback. HTMLEditorKit.read hands every parser event to that callback. The callback overrides only handleText and appends each run of characters to a shared StringBuffer. The start, end and simple tag events fall through to the empty defaults in ParserCallback, so the buffer never learns where one block ends and the next begins. The comment above the document already says so: "<p>Hi</p><p>there</p>" yields "Hithere".

The missing piece is structure. The tag events are already delivered to the callback; they are just ignored. So the natural fix is to override handleStartTag, handleEndTag and handleSimpleTag as well. When the tag breaks the flow of text, the callback writes a newline. HTML.Tag already classifies this: breaksFlow() is true for P, DIV, LI, the headings, TITLE, BODY and BR, and false for inline tags such as A, B and IMG. I use that flag instead of keeping my own list of block tags, which would drift from what the parser knows.

The current behaviour must stay the default. The plain-text result is used to fill a pane from a tutorial document, and whatever that pane shows today should not change under it. So the existing one-argument getHTMLText keeps its signature and becomes a thin call to a new two-argument form with the option off. The new form takes a final boolean, so the nested anonymous callback can read it, and every tag hook tests it first. With the flag false, the hooks do nothing and the buffer sees exactly the same handleText calls as now.

I could have passed a separator string instead of a boolean. That raises the question of what to do with a separator at each of the three tag events, and it invites odd results such as a separator written twice around an empty paragraph. A boolean with a fixed '\n' is the small, readable option the use case needs. The same goes for emitting different characters for BR and for block ends: nothing in the program asks for that distinction.

Duplicate newlines are the main edge case. A closing </p> followed by an opening <p> would otherwise produce two newlines, and the implied BODY start at the very beginning would produce a leading one. A small private static helper, breakLine, appends '\n' only when the buffer is non-empty and does not already end in '\n'. Block boundaries therefore collapse to a single line break, and the text never starts with one. The cost is that "a<br><br>b" gives "a\nb", not a blank line between them. I accept that; the aim is line structure, not a faithful layout.

The helper has to be static and live on HTMLUtil itself, because the callback is an anonymous class inside an anonymous class in a static method. A static method of the enclosing class is reachable from there without any extra plumbing. The buffer is passed in, so the helper keeps no state of its own.

For the examples, take "<p>Hi</p><p>there</p>". With the one-argument call, or with false, the result is still "Hithere". With true, the BODY and first P starts see an empty buffer and add nothing. "Hi" is appended, and the P end adds '\n'. The next P start finds a trailing '\n' and adds nothing. "there" is appended, and the P end adds '\n'. The BODY end finds '\n' already there. The result is "Hi\nthere\n". For "Line one<br>Line two" with the option on, BR arrives through handleSimpleTag and gives "Line one\nLine two", followed by one trailing newline from the body end.

The trailing newline is a consequence of ending on a flow-breaking close tag. I leave it in rather than trimming. Trimming would also strip meaningful whitespace from text that legitimately ends in a newline, such as a PRE block, and a caller that minds can trim. I say so in the comment so it is not a surprise.

Text inside the head also takes part. TITLE breaks flow, so with the option on, a page title ends up on its own line before the body text, not glued onto the first paragraph. Today it is glued. That is an improvement that comes free with the option, and it does not touch the default path.

The imports change. The new hooks name HTML.Tag and MutableAttributeSet in their signatures, so I import javax.swing.text.MutableAttributeSet and javax.swing.text.html.HTML. Importing HTML does not clash with the fully qualified javax.swing.text.html.HTML references in getHTMLLinks; those keep working as they are, and I leave them alone. The header comment at the top of the class describes what getHTMLText collects, so it gains a clause about the optional line breaks. The comment beside the callback that promises "Hithere" becomes false for the new form, so I reword it to name both outcomes.

Error handling stays as it is: the same four catch blocks, the same Debug.debugOut messages, and the same contract of returning whatever was gathered before a failure. With the option on, a partially read page still returns its partial text, now with line breaks up to the point of failure. The platform-default decoding is also unchanged; that is a separate matter.

A test should pin down that the one-argument form and the false form return identical strings for the same document, with "Hithere" as the reference. It should check that true gives "Hi\nthere\n" for the two-paragraph page. It should check that a BR gives a single newline between its neighbours, and that inline markup such as "<b>bold</b> word" adds no newline inside the sentence. A case with an empty paragraph between two others would confirm that the collapse rule gives one newline, not two.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers fetch a document from a URI string and parse it with Swing's HTMLEditorKit.
  * getHTMLLinks collects anchor href and name attributes, and getHTMLText collects the text
- * content. Both catch URI, URL, parse and I/O errors, print them, and return whatever was gathered
+ * content, optionally with a newline at each block or line break. Both catch URI, URL, parse and
+ * I/O errors, print them, and return whatever was gathered
  * before the failure. A failed fetch therefore gives an empty result instead of an exception.
  */
 import java.io.IOException;
@@ -17,7 +18,9 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.EditorKit;
+import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -91,15 +94,27 @@
     }
   
   // given an (uri) url, getHTMLText returns the plain text of the entire file.
+  // Text runs are joined with no separator; see the two-argument form for line breaks.
   public static String getHTMLText(String uriStr)
+    {
+      return getHTMLText(uriStr, false);
+    }
+  
+  // given an (uri) url, getHTMLText returns the plain text of the entire file.
+  // When breakBlocks is true, a newline is written wherever a tag breaks the flow of text
+  // (paragraphs, list items, headings, divs, br and the like). Consecutive breaks collapse
+  // into one newline, no newline is written at the very start, and the text normally ends
+  // with one newline from the closing body tag.
+  public static String getHTMLText(String uriStr, final boolean breakBlocks)
     {
       // 100000 is only the starting capacity; the buffer grows as text is appended.
       final StringBuffer buf = new StringBuffer(100000);
       try 
         {
           // getReader is overridden so the parser feeds this callback instead of building the
-          // document, and only handleText is kept. Text runs are therefore joined with no
-          // separator: "<p>Hi</p><p>there</p>" yields "Hithere".
+          // document. Without breakBlocks only handleText is kept, so text runs are joined with
+          // no separator: "<p>Hi</p><p>there</p>" yields "Hithere". With breakBlocks the tag
+          // events that break the flow add a newline, and the same input yields "Hi\nthere\n".
           HTMLDocument doc = new HTMLDocument() 
             {
               public 
@@ -109,6 +124,21 @@
                     public void handleText(char[] data, int pos) 
                     {
                       buf.append(data);
+                    }
+                    public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) 
+                    {
+                      if (breakBlocks && t.breaksFlow())
+                        breakLine(buf);
+                    }
+                    public void handleEndTag(HTML.Tag t, int pos) 
+                    {
+                      if (breakBlocks && t.breaksFlow())
+                        breakLine(buf);
+                    }
+                    public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) 
+                    {
+                      if (breakBlocks && t.breaksFlow())
+                        breakLine(buf);
                     }
                   }; 
               }
@@ -131,4 +161,13 @@
       return buf.toString();
     }
   
+  // Appends a newline unless the buffer is empty or already ends with one, so that
+  // neighbouring block boundaries give a single line break.
+  private static void breakLine(StringBuffer buf)
+    {
+      int n = buf.length();
+      if (n > 0 && buf.charAt(n-1) != '\n')
+        buf.append('\n');
+    }
+  
 }
